The example client can only ever send its built-in transaction record. Anyone who wants to try a map against their own input has to edit the source and recompile. Even then, the document must be plain ASCII, because the text is re-encoded before it is sent.

I want an optional third command-line argument that names a file. When it is given, that file's contents are sent as the request body exactly as stored. When it is absent, the client should behave as it does today. This turns the example into a small tool for checking real documents against a deployed map.

Today `main` accepts at most two arguments: the host:port and the map name. Anything after that is ignored, as its comment says. `runMap` always writes `EXAMPLE_INPUT.getBytes("ASCII")` into the connection's output stream. So the document is fixed at compile time. The built-in record's Javadoc also warns that it must stay plain ASCII, because that is how it is encoded. An XML file with accented names, or one declaring UTF-8, cannot be tried without editing this constant. Even after editing it, the ASCII conversion would replace non-ASCII characters.

The missing piece is a way to hand the client an arbitrary document. The natural place is a third positional argument, because the argument scheme is already positional: the first overrides the server and the second overrides the map name. A flag parser would be heavier than everything else in the file and would break with that pattern. Reading from standard input is another option. But the client already prints to standard output, and a file name keeps invocations explicit and easy to repeat.

The file's contents must go out as raw bytes, not as a `String`. If I read the file through `getStringFromInputStream` and then encoded it again, the text would pass through the platform default charset and then through whatever encoding I picked for writing. Either step could damage a document whose XML declaration names a different encoding. Sending the bytes untouched leaves the server to honour the declaration, and that is what a real client would do.

`getStringFromInputStream` already has the read loop I need: 16 KB chunks into a `ByteArrayOutputStream` until `read` returns -1, then closing both streams. It only differs in turning the bytes into a `String` at the end. I will move the loop into a public `getBytesFromInputStream` that returns the byte array. `getStringFromInputStream` then becomes a one-line wrapper that decodes those bytes with the default charset, as before. Its name, signature, closing of the input stream and result stay the same. That matters because the runtime servlet test probably loads this class by name and reflects on its members, so its public static members should not change.

For the same reason, `runMap(String, String)` keeps its signature and keeps sending the built-in document. It will delegate to a new overload that takes a `byte[]` body. The overload holds the existing connection code unchanged: the URL built without encoding, `setDoOutput(true)`, the "GET" request method, and the read of the response through `getInputStream`. The only difference is that it writes the given bytes instead of the fixed ones. I am deliberately not adding a Content-Type header or changing the method, since the map endpoint may rely on exactly what is sent today.

In `main`, a local holds the optional file name, set only when `args.length > 2`. The body is either `EXAMPLE_INPUT.getBytes("ASCII")` or the bytes read from a `FileInputStream` on that name. I keep the existing "Connecting to server: ...; running map: ..." line word for word, so the default output does not change. When a file is used, I print one extra line naming it. Arguments beyond the third are still ignored, and the comment above the argument handling has to say so. The file header comment and the record's Javadoc also need to say that the built-in document is now only the default.

For edge cases: a missing or unreadable file makes the `FileInputStream` constructor throw `FileNotFoundException`. That happens before any connection is opened, and it propagates out of `main` like every other `IOException` here. An empty file produces a zero-length body. The server will probably reject that, and as today the client prints nothing on an HTTP error status. A file larger than 16 KB is handled by the same loop as responses, in several reads. If a read fails midway, the stream is not closed. That matches how the existing helper behaves on a failed response read, and I will not change it.

Here are two examples. With the arguments "localhost:8080" and "Examples:/PayPal/POPayPal_PO2", the client prints the same connecting line as now and sends the same ASCII bytes. With those two plus "order.xml", today the third argument is silently dropped and the built-in PayPal record goes out. After the change, the bytes of order.xml are posted to the same URL, and a second line reports that the document comes from that file. If order.xml is UTF-8 and contains "Müller", the two UTF-8 bytes of "ü" reach the server intact. The old ASCII path would have sent a replacement byte instead.

A test should check three things. First, `getBytesFromInputStream` returns exactly the bytes of a stream longer than one buffer. Second, `getStringFromInputStream` still returns the same string for ASCII input. Third, `runMap` with two arguments still sends `EXAMPLE_INPUT`. With a local test server, the three-argument path can be checked by comparing the received request body byte for byte with a file that contains non-ASCII characters.

@@ -1,10 +1,12 @@
 /*
- * Sends a fixed XML document to a map-running web endpoint and prints the transformed reply. main
- * picks the host:port and the map name, and up to two optional arguments override the defaults.
+ * Sends an XML document to a map-running web endpoint and prints the transformed reply. main
+ * picks the host:port, the map name and the document, and up to three optional arguments override
+ * the defaults: the third names a file whose bytes are sent instead of the built-in example.
  * runMap opens an HTTP connection, writes the document as the request body, and reads the whole
  * response through getStringFromInputStream.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +19,8 @@
     public static final String APP_SERVER_HOST_PORT = "localhost:8080";
 
     /**
-     * A small namespaced XML record whose root holds one transaction's fields. It is encoded as
-     * ASCII, so it must stay plain ASCII text.
+     * A small namespaced XML record whose root holds one transaction's fields. It is the document
+     * sent when no input file is given. It is encoded as ASCII, so it must stay plain ASCII text.
      */
     public static final String EXAMPLE_INPUT = "<pp:PayPal xmlns:pp='http://www.paypal.com/xml'>"
             + "<txn_id>8RE5</txn_id>"
@@ -30,9 +32,9 @@
 
     /**
      * Copies the stream into memory in 16 KB chunks until read returns -1. It then closes the
-     * input stream and decodes the bytes with the platform default charset.
+     * input stream and returns the bytes as read, without any charset conversion.
      */
-    public static final String getStringFromInputStream(InputStream inStr) throws IOException {
+    public static final byte[] getBytesFromInputStream(InputStream inStr) throws IOException {
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
         int nb = 0;
@@ -46,10 +48,27 @@
         inStr.close();
         outStr.close();
 
-        return new String(outStr.toByteArray());
+        return outStr.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream through getBytesFromInputStream, which closes it, and decodes the
+     * bytes with the platform default charset.
+     */
+    public static final String getStringFromInputStream(InputStream inStr) throws IOException {
+        return new String(getBytesFromInputStream(inStr));
     }
 
     public static void runMap(String appServerHostPort, String mapName) throws IOException {
+        runMap(appServerHostPort, mapName, EXAMPLE_INPUT.getBytes("ASCII"));
+    }
+
+    /**
+     * Runs the map with the given bytes as the request body. The bytes are sent unchanged, so a
+     * document keeps whatever encoding its XML declaration names.
+     */
+    public static void runMap(String appServerHostPort, String mapName, byte[] input)
+            throws IOException {
         // The map name is appended after host:port and /osdt/map/ without any encoding, so
         // characters such as ':' and '/' in it are sent as written.
         URL url = new URL("http://" + appServerHostPort + "/osdt/map/" + mapName);
@@ -59,7 +78,7 @@
         urlCon.setRequestMethod("GET");
 
         OutputStream outStr = urlCon.getOutputStream();
-        outStr.write(EXAMPLE_INPUT.getBytes("ASCII"));
+        outStr.write(input);
         outStr.close();
 
         // An HTTP error status makes HttpURLConnection.getInputStream throw IOException, so
@@ -73,8 +92,10 @@
         String appServer = APP_SERVER_HOST_PORT;
         String mapName = "Examples:/PayPal/POPayPal_PO2";
 
-        // The first argument replaces the server and the second replaces the map name; any further
-        // arguments are ignored.
+        String inputFile = null;
+
+        // The first argument replaces the server, the second replaces the map name and the third
+        // names a file to send instead of the built-in example; any further arguments are ignored.
         if (args.length > 0) {
             appServer = args[0];
         }
@@ -83,7 +104,21 @@
             mapName = args[1];
         }
 
+        if (args.length > 2) {
+            inputFile = args[2];
+        }
+
+        byte[] input;
+        if (inputFile == null) {
+            input = EXAMPLE_INPUT.getBytes("ASCII");
+        } else {
+            input = getBytesFromInputStream(new FileInputStream(inputFile));
+        }
+
         System.out.println("Connecting to server: " + appServer + "; running map: " + mapName);
-        runMap(appServer, mapName);
+        if (inputFile != null) {
+            System.out.println("Sending document from file: " + inputFile);
+        }
+        runMap(appServer, mapName, input);
     }
 }
